The provider filter lists always show every value they were built with. The language and specialty lists can be long, and a member who already knows the name still has to scroll to find its checkbox. The list adapter should let the screen narrow the rows to those whose visible label matches typed text, regardless of case or word order, and show everything again when the text is blank. Narrowing must not change what is selected: a ticked value that is hidden stays ticked when it returns. Without any typed text, the lists must look and behave as they do today.

Today the adapter ties what it shows directly to what it was given. `getItemCount` returns `filterList.size`, and `onBindViewHolder` takes `filterList[position]`, so every item always has a row. The only way to show fewer rows is to change `filterList` itself or to build another adapter. Neither suits text that changes with each key press, because the full list is needed again as soon as the text is cleared.

The fix is to separate the items the adapter owns from the items it currently shows. I keep `filterList` as it is and add a private `matchingItems`, which is null while nothing is narrowed. A private `visibleItems` getter returns `matchingItems` if it is set and `filterList` otherwise. The row count and the binding both read `visibleItems`, so a position always refers to the same list in both places.

I choose a nullable narrowed list over a second list that starts as a copy of `filterList`. `filterList` is a public `ArrayList`, so other code may change it and then notify the adapter. A copy made at construction would hide such a change even when nobody has typed anything. With null meaning that everything is shown, the adapter still reads `filterList` live in the ordinary case. While a query is active, the narrowed list is a snapshot from the last call, and the KDoc of the new function says so.

Removing non-matching items from `filterList` would be shorter, but it would be wrong. The removed items would have to be remembered somewhere to bring them back, and anyone reading the public property would see it shrink.

Matching has to use the text the member sees, and today that text is produced inside each branch of the binding. A gender is stored as a raw string such as "FEMALE" and displayed as "Female", a language shows its `displayName`, and a specialty shows its `title`. If the search had its own copy of these rules, the two could drift apart. I therefore move the label into a private `labelOf`, which both the binding and the search call. It returns a nullable string, because the checkbox accepts a null text and I do not want to assume more about the two entity properties than the binding does now. The search treats a null label as empty.

With the label gone from the branches, each branch of the binding only asks whether the item is in its selection list. I make that one `when` expression whose result is assigned to `isChecked`. Today the tick is cleared first and then set again if the item is selected. The direct assignment ends in the same state and still covers recycled holders, because it also writes false. Genders are still looked up by the raw string, not by the label, so existing selections keep matching.

The new function, `showMatching`, splits the query on whitespace and keeps an item only if its label contains every word, ignoring case. Take a language list with the labels "English", "French" and "Spanish". Under the present code `getItemCount` returns 3 whatever the member is looking for. After `showMatching(" an ")` the only word is "an", `getItemCount` returns 1, and position 0 binds "Spanish". After `showMatching("")` there are no words, `matchingItems` is null again, and the count is back to 3.

Splitting into words matters most for specialties. With "Family Medicine" and "Internal Medicine", the query "med fam" keeps only the first, whereas searching for the whole query as one substring would find neither. The cost of substring matching is that "male" keeps both "Female" and "Male" in a gender list. I accept that, because requiring a match at the start of a word would stop "an" from finding "Spanish". Filtering also keeps the order of `filterList`, which matters because the screen passes each list already sorted.

The selection needs no work of its own, since it lives in `ProviderHelper.selectedFilteredProviderValues` and not in the rows. `showMatching` never writes to it. If "French" is ticked and then hidden by the query "an", it stays in `filteredLanguages`, and its row is bound as checked when the query is cleared. Clicks also keep working on a narrowed list, because the listener works with the tagged item and not with a position, and the tag now comes from `visibleItems`.

An empty list deserves care because `adapterType` reads `filterList[0]` on first access. Its comment says this happens only in `onBindViewHolder`, and that stops being true once `labelOf` reads it too. The access is still safe: `labelOf` runs only for an existing item, and filtering an empty `filterList` never calls it. I correct that comment, and also the class comment that places the casts only in `onBindViewHolder`. A query without matches simply gives an item count of 0, which the screen can read if it wants to show a hint.

For the refresh I call `notifyDataSetChanged`. Computing a difference between the old and new rows with `DiffUtil` would give nicer animations, but it needs a callback class and a comparison on every key press, and these rows are cheap to bind. Nothing calls `showMatching` until the screen gets a text field, and that belongs in the fragment. The fragment also has `shouldListInitiallyExpand`, which takes an adapter. If it uses the item count, it would see the narrowed count during a search, so that still has to be checked when the text field is connected.

Tests should pin down that without a query the count and order equal those of `filterList`. They should cover a match that ignores case, two words in reverse order, a blank query that restores everything, a query without matches, and a query on an empty list. The most important test ticks an item, hides it, clears the query and checks that the item is still selected exactly once and that its row is bound as checked.

@@ -5,6 +5,8 @@
  * and any other item is treated as a String and stored with the genders. Binding sets each row's
  * label and restores its checked state from the shared selection, so rows show earlier choices.
  * Clicks then add the row's item to, or remove it from, the matching selection list.
+ * The rows can be narrowed to those whose label matches a typed text. This only hides rows and
+ * leaves the shared selection as it is.
  */
 package com.taldavo.android.member.adapters
 
@@ -20,14 +22,14 @@
 import java.util.Locale
 
 /**
- * Items are typed as Any; the casts in onBindViewHolder rely on every item having the same type as
- * the first one.
+ * Items are typed as Any; the casts in labelOf and onBindViewHolder rely on every item having the
+ * same type as the first one.
  */
 class ProviderFilterListAdapter(val filterList: ArrayList<Any>) : RecyclerView.Adapter<ProviderFilterListAdapter.ViewHolder>() {
 
     /**
-     * Computed once, on first access. Inside this class that happens only in onBindViewHolder,
-     * which runs only when the list has at least one item.
+     * Computed once, on first access. Inside this class that happens only in labelOf and
+     * onBindViewHolder, which run only for an existing item, so the list is not empty by then.
      */
     val adapterType by lazy {
         when (filterList[0]) {
@@ -43,6 +45,39 @@
         }
     }
 
+    /** Items left by the last showMatching call, or null while all of filterList is shown. */
+    private var matchingItems: List<Any>? = null
+
+    private val visibleItems: List<Any>
+        get() = matchingItems ?: filterList
+
+    /**
+     * Shows only the items whose label contains every word of the query, ignoring case, in the
+     * order of filterList. A blank query shows all items again. The selection is not touched, so a
+     * selected item stays selected while it is hidden. The result is a snapshot: later changes to
+     * filterList appear in a narrowed list only after the next call.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            filterList.filter { item ->
+                val label = labelOf(item).orEmpty()
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The text shown for an item, which is also the text that showMatching searches. */
+    private fun labelOf(item: Any): String? = when (adapterType) {
+        // Example: "FEMALE" becomes "female" and is then shown as "Female".
+        Adapter.SIMPLE -> (item as String).lowercase(Locale.getDefault()).capitalize()
+        Adapter.LANGUAGE -> (item as Language).displayName
+        Adapter.SPECIALITY -> (item as Specialty).title
+    }
+
     /**
      * add does not check whether the item is already present, and remove drops only the first
      * equal entry.
@@ -55,42 +90,23 @@
         }
     }
 
-    override fun getItemCount() = filterList.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is stored as the row's tag so the click listener reads the item currently bound
         // to this holder.
-        holder.itemView.tag = filterList[position]
+        val item = visibleItems[position]
+        holder.itemView.tag = item
 
-        holder.filterCheckBox.apply {
-            // Holders are recycled, so the checked state is cleared first; otherwise a row could
-            // keep the previous row's tick.
-            isChecked = false
-        }
-        when (adapterType) {
-            Adapter.SIMPLE -> {
-                val textViewString = holder.itemView.tag as String
-                // Example: "FEMALE" becomes "female" and is then shown as "Female"; membership is
-                // checked against the raw string.
-                holder.filterCheckBox.text = textViewString.lowercase(Locale.getDefault()).capitalize()
-                if (ProviderHelper.selectedFilteredProviderValues.filteredGenders.contains(textViewString)) {
-                    holder.filterCheckBox.isChecked = true
-                }
-            }
-            Adapter.LANGUAGE -> {
-                val language = holder.itemView.tag as Language
-                holder.filterCheckBox.text = language.displayName
-                if (ProviderHelper.selectedFilteredProviderValues.filteredLanguages.contains(language)) {
-                    holder.filterCheckBox.isChecked = true
-                }
-            }
-            Adapter.SPECIALITY -> {
-                val specialty = holder.itemView.tag as Specialty
-                holder.filterCheckBox.text = specialty.title
-                if (ProviderHelper.selectedFilteredProviderValues.filteredSpecialities.contains(specialty)) {
-                    holder.filterCheckBox.isChecked = true
-                }
-            }
+        holder.filterCheckBox.text = labelOf(item)
+        // Holders are recycled, so the checked state is set for every row, selected or not;
+        // otherwise a row could keep the previous row's tick. Genders are looked up by the raw
+        // string, not by the label.
+        val selectedValues = ProviderHelper.selectedFilteredProviderValues
+        holder.filterCheckBox.isChecked = when (adapterType) {
+            Adapter.SIMPLE -> selectedValues.filteredGenders.contains(item as String)
+            Adapter.LANGUAGE -> selectedValues.filteredLanguages.contains(item as Language)
+            Adapter.SPECIALITY -> selectedValues.filteredSpecialities.contains(item as Specialty)
         }
         // The listener reads the checkbox's checked state at the moment of the click and uses it
         // to add or remove the tagged item from the matching shared list.
